The test for the third-party claims source plug-in only covers one path: alice with German claims locales, claims data and a preset claim, plus bob, whom the source does not know. Nothing checks which claims and locales the OP actually hands to the source. Nothing covers a request without claims locales, a consent without claims data or preset claims, or a consent that grants only some of the requested claims. Regressions in how consent narrows the claims or passes the locales would go unnoticed. The test should pin down these cases too.

The test registers `ClaimsSource` through the service loader. Its `getClaims` records the claims data from the request context in the static `claimsData` reference. It returns nothing for any subject other than alice. For alice it fills each requested claim from a fixed map, and `name` comes out in German when `claimsLocales` contains `de`. The `userInfo` helper registers a client and widens the scope to `openid email profile`. It always adds `claims_locales=de`, runs the code flow with the given consent JSON, and fetches the UserInfo endpoint with the access token.

`consentedClaims` is the only test. It checks the released key set, the German name, the preset `member` claim and the `tx` claims data, then repeats the flow for bob. What the plug-in receives is only inferred from what comes back. If the OP passed every supported claim and the UserInfo endpoint filtered the result afterwards, the key set assertion would still pass. The claims requested from the source are never looked at, and neither are the locales.

Because the helper hard-wires `claims_locales=de`, the English branch of the plug-in is never reached. Every consent in the test carries the same two claims, `email` and `name`. The one consent with claims data also carries preset claims, so the no-data path is only touched for bob, whose source returns null anyway.

I want the plug-in to record its inputs as well as the claims data, so the tests can assert on what the OP asked for. I'll add two more static references next to `claimsData`, `requestedClaims` and `requestedLocales`, and set them at the top of `getClaims` beside the existing `claimsData.set`. This follows the file's current way of seeing into the plug-in through a shared `AtomicReference`. I prefer it to a mock framework or a call log, which the file doesn't use.

The helper needs to send a request without claims locales. I'll add an overload taking the locales as a string, where null means the parameter is left out. The existing two-argument `userInfo` keeps its signature and delegates with `"de"`, so `consentedClaims` and any other caller behave exactly as now. The new overload also resets all three references to null before the flow. A value from an earlier test could otherwise look like a fresh one, for example claims data left over from the bob run in `consentedClaims`. Resetting `claimsData` does not weaken the existing check. The source sets it again on every call, and `consentedClaims` reads it only after the helper returns.

I'll sharpen `consentedClaims` with assertions on the inputs. The requested claims must contain `email` and `name`. They must not contain `family_name`, which the plug-in supports and the `profile` scope covers but the consent does not grant. The requested locales must contain `de`. For the alice consent the current code only shows that the output is right. With these checks the input shows that consent already narrows the claims before the source is called, so the plug-in is never asked for a claim the user did not consent to.

`defaultLocale` runs alice with a null locales string, so the query only carries `scope=openid%20email%20profile`. The consent grants `email` and `name` with no claims data or preset claims. The expected key set is `sub`, `email`, `name`, with `name` as "Alice Miller" and `email` as "alice@example.com". I won't assert that the locales list is null. The OP may pass an empty list or configured defaults, so I only require that it is null or lacks `de`. That is the condition the plug-in itself tests.

`noClaimsData` repeats the flow with German locales and a consent without `claims_data` and `preset_claims`. The key set must then be `sub`, `email`, `name`, and `member` must be missing, which shows that preset claims come from the consent only. Since the references are reset first, a non-null `requestedClaims` proves the source was called. The claims data may reach the plug-in as null or as an empty object, depending on how the OP builds the request context. The assertion accepts either, as long as it carries no `tx`.

`partialConsent` grants only `email` under the same scope. I expect the key set `sub` and `email`, the email value, and requested claims without `name` or `family_name`. The check on `name` is the key one. `name` is in both the scope and the plug-in's supported set, so only the consent keeps it out.

Two examples. Take alice with the consent of `defaultLocale`. Today's helper can't build that request, because it always sends `claims_locales=de` and the result would carry "Alice Müller". With the new overload and a null locales string, the request has no locales parameter, `de` is false in the plug-in, and the response has `name` "Alice Miller". Now take the partial consent `{"claims":["email"]}`. The current test has no such case. With the new test, the source is expected to see a claims set holding `email` but not `name`, and the response holds only `sub` and `email`.

No existing assertion is dropped or loosened. The bob case stays as it is. The class comment says the locales are the consented ones. I'll add that the default applies when the request names none, since the suite now covers that. The comment on `ClaimsSource` stays true.

The tests share static state, which is fine here because JUnit runs the methods of the class sequentially by default. The reset in the helper keeps each test from depending on the order. No new imports are needed: `Set`, `List`, `LangTag`, `AtomicReference` and the static assertions are all imported already.

@@ -24,12 +24,19 @@
 /**
  * A claims source plug-in of a third party, registered for the service
  * loader in the test resources: UserInfo releases the consented claims in
- * the consented locales, with the consent's claims data and preset claims.
+ * the consented locales, or the default ones when the request names none,
+ * with the consent's claims data and preset claims.
  */
 public class ClaimsSourcePluginTest {
 
 
 	static final AtomicReference<JSONObject> claimsData = new AtomicReference<>();
+
+
+	static final AtomicReference<Set<String>> requestedClaims = new AtomicReference<>();
+
+
+	static final AtomicReference<List<LangTag>> requestedLocales = new AtomicReference<>();
 
 
 	static TestOP op;
@@ -51,6 +58,8 @@
 		public UserInfo getClaims(final Subject subject, final Set<String> claims, final List<LangTag> claimsLocales, final ClaimsSourceRequestContext requestContext)
 			throws Exception {
 			claimsData.set(requestContext.getClaimsData());
+			requestedClaims.set(claims);
+			requestedLocales.set(claimsLocales);
 			if (! "alice".equals(subject.getValue())) {
 				return null;
 			}
@@ -79,8 +88,22 @@
 
 	static JSONObject userInfo(final String subject, final String consent)
 		throws Exception {
+		return userInfo(subject, "de", consent);
+	}
+
+
+	/**
+	 * Requests UserInfo for the subject, with the claims locales, none if
+	 * {@code null}.
+	 */
+	static JSONObject userInfo(final String subject, final String claimsLocales, final String consent)
+		throws Exception {
+		claimsData.set(null);
+		requestedClaims.set(null);
+		requestedLocales.set(null);
 		JSONObject client = op.registerClient("");
-		String query = TestOP.codeQuery(client).replace("scope=openid", "scope=openid%20email%20profile&claims_locales=de");
+		String scope = "scope=openid%20email%20profile" + (claimsLocales != null ? "&claims_locales=" + claimsLocales : "");
+		String query = TestOP.codeQuery(client).replace("scope=openid", scope);
 		String accessToken = (String) op.tokens(client, op.authorize(query, subject, consent)).get("access_token");
 		return json(op.app.send("GET", "/userinfo", null, TestOP.with(op.tenant, "Authorization", "Bearer " + accessToken)));
 	}
@@ -97,8 +120,50 @@
 		assertEquals("Alice Müller", userInfo.get("name"));
 		assertEquals("gold", userInfo.get("member"));
 		assertEquals("t1", claimsData.get().get("tx"));
+		assertTrue(requestedClaims.get().containsAll(Set.of("email", "name")), String.valueOf(requestedClaims.get()));
+		assertFalse(requestedClaims.get().contains("family_name"), String.valueOf(requestedClaims.get()));
+		assertTrue(requestedLocales.get().contains(LangTag.parse("de")), String.valueOf(requestedLocales.get()));
 
 		userInfo = userInfo("bob", "{\"scope\":[\"openid\",\"email\",\"profile\"],\"claims\":[\"email\",\"name\"],\"long_lived\":false}");
 		assertEquals(Set.of("sub"), userInfo.keySet(), userInfo.toJSONString());
 	}
+
+
+	@Test
+	public void defaultLocale()
+		throws Exception {
+
+		JSONObject userInfo = userInfo("alice", null, "{\"scope\":[\"openid\",\"email\",\"profile\"],\"claims\":[\"email\",\"name\"],\"long_lived\":false}");
+
+		assertEquals(Set.of("sub", "email", "name"), userInfo.keySet(), userInfo.toJSONString());
+		assertEquals("Alice Miller", userInfo.get("name"));
+		assertEquals("alice@example.com", userInfo.get("email"));
+		assertTrue(requestedLocales.get() == null || ! requestedLocales.get().contains(LangTag.parse("de")), String.valueOf(requestedLocales.get()));
+	}
+
+
+	@Test
+	public void noClaimsData()
+		throws Exception {
+
+		JSONObject userInfo = userInfo("alice", "{\"scope\":[\"openid\",\"email\",\"profile\"],\"claims\":[\"email\",\"name\"],\"long_lived\":false}");
+
+		assertEquals(Set.of("sub", "email", "name"), userInfo.keySet(), userInfo.toJSONString());
+		assertEquals("Alice Müller", userInfo.get("name"));
+		assertNotNull(requestedClaims.get());
+		assertTrue(claimsData.get() == null || ! claimsData.get().containsKey("tx"), String.valueOf(claimsData.get()));
+	}
+
+
+	@Test
+	public void partialConsent()
+		throws Exception {
+
+		JSONObject userInfo = userInfo("alice", "{\"scope\":[\"openid\",\"email\",\"profile\"],\"claims\":[\"email\"],\"long_lived\":false}");
+
+		assertEquals(Set.of("sub", "email"), userInfo.keySet(), userInfo.toJSONString());
+		assertEquals("alice@example.com", userInfo.get("email"));
+		assertFalse(requestedClaims.get().contains("name"), String.valueOf(requestedClaims.get()));
+		assertFalse(requestedClaims.get().contains("family_name"), String.valueOf(requestedClaims.get()));
+	}
 }
